When a restarted card stack group runs again, this callback always hands CardStack the same fixed change flags. Whatever the caller passed as its $changed value is accepted at construction and then dropped, so what the caller already knew about its arguments is lost on every rerun.

Callers should be able to opt in, when constructing the callback, to having their own flags used for reruns, for either kind. Such a rerun must still be marked as forced. Anyone who constructs the callback as today must keep getting exactly the fixed flags used now.

The constructor takes an int called $changed, and its own comment says the value is accepted but not kept. Later, invoke computes the flags for CardStack with updateChangedFlags(7) in both the case 0 branch and the default branch. So the caller hands over information that has no effect, and there is no way to ask for anything else. The cause is simply that nothing carries the value from construction to the rerun.

In Compose, the lowest bit of such a flag value marks the call as forced, and each group of three bits above it describes one parameter. Seven therefore says "forced, and the first parameter is static", and says nothing about the others. For the first parameter, a Modifier here, that is a fixed claim made whatever the caller knew; for the item list, the image loader and the rest it means any knowledge the caller had is forgotten. A caller with better information should be able to have it used.

The obvious short fix is to keep $changed always and drop the constant. I do not want that, because the present constructor openly ignores the argument, and existing callers may well pass a value that was never meant to count. Switching them over silently would change the flags every rerun gets. It has to be a choice, so the existing seven-argument constructor keeps its signature and its fixed 7, and a second constructor with a trailing boolean, keepChanged, lets a caller ask for its own flags.

Another route the code suggests is a further kind value that means "use the caller's flags". That fits badly. The default branch already catches every value other than 0, so any number I picked would take over something that works today, and a caller could not combine its present kind with the option. A separate boolean leaves kind alone and works the same for both branches.

I settle the value once, in the constructor, in a field called rerunFlags: $changed | 1 when keepChanged is true, otherwise 7. The or with 1 matters. The flags from a first call need not have the forced bit set, and a rerun without it could let CardStack decide there is nothing to do, which defeats a restart. If the caller has already set that bit, the operation changes nothing. The field is public and final like the neighbouring ones, and it replaces the literal in both branches, so the two cannot drift apart.

The call to updateChangedFlags stays in invoke and now receives the field. It is still needed, and more so with real caller flags: a first call may mark a parameter as different from last time, and that is no longer true when the same captured arguments are replayed. The library function turns "different" into "same" and leaves "static" and "uncertain" as they are. I therefore keep the raw value in the field and let the conversion happen where it happens today.

Take a caller that passes $changed as 48, which marks the second parameter, the list, as static. Today invoke computes updateChangedFlags(7), which is 7, and the hint about the list is gone. With the option on, rerunFlags is 49, the conversion leaves it at 49, and CardStack receives both the forced bit and the hint. Through the old constructor the same 48 still ends as 7. A second example is 4, which marks the first parameter as different: with the option on, the field holds 5 and the conversion yields 3, meaning forced with the first parameter the same.

The edge worth noting is a $changed of 0 with the option on. That gives 1, so the rerun is forced and makes no claim about any parameter, not even the static claim that 7 makes about the first. That is the honest result for a caller that knows nothing, though it differs from the default, and it is one more reason not to apply the option to everybody. Passing flags that are wrong remains the caller's responsibility, as with any direct call to CardStack.

Three comments become untrue and have to follow: the file header, the constructor note about $changed never influencing reruns, and the remark beside the constant in the case 0 branch. A test should pin that the seven-argument constructor leaves rerunFlags at 7 for inputs such as 0 and 48, that the opted-in form gives 1 and 49 for them, and that 49 stays 49. Checking what CardStack actually receives, for kind 0 and for another kind, probably needs a composition under test, but it is worth having because both branches must read the field.

@@ -1,8 +1,10 @@
 /*
  * Re-runs ChatUiHelpers.CardStack with a captured modifier, item list, image loader, selection
- * callback and NativeAdViewModel when Compose restarts the group. The constructor's $changed
- * argument is not stored. Instead, each invoke passes updateChangedFlags(7), so the rerun uses a
- * fixed flag value rather than the original call's. Both kind branches are identical.
+ * callback and NativeAdViewModel when Compose restarts the group. By default the constructor's
+ * $changed argument is ignored and each invoke passes updateChangedFlags(7), so the rerun uses a
+ * fixed flag value rather than the original call's. A caller can opt in to having its own flags
+ * used instead, in which case they are passed with the lowest bit set. Both kind branches are
+ * identical.
  */
 package app.chat.card;
 
@@ -26,9 +28,12 @@
     public final ImageLoader scope;
     public final Function1 onSelect;
     public final NativeAdViewModel state;
+    /** Flags for each rerun, before updateChangedFlags is applied to them. */
+    public final int rerunFlags;
 
     /**
-     * The $changed parameter is accepted but not kept, so it cannot influence later reruns.
+     * The $changed parameter is accepted but not used, so it cannot influence later reruns. Use the
+     * constructor with keepChanged to have it carried over.
      */
     public SelectionCallback(
             Modifier viewModel,
@@ -38,6 +43,26 @@
             NativeAdViewModel state,
             int $changed,
             int kind) {
+        this(viewModel, items, scope, onSelect, state, $changed, kind, false);
+    }
+
+    /**
+     * Lets the caller choose which flags later reruns use.
+     *
+     * @param $changed the flags of the original CardStack call
+     * @param keepChanged true to rerun with $changed, false to rerun with the fixed value 7
+     */
+    public SelectionCallback(
+            Modifier viewModel,
+            List items,
+            ImageLoader scope,
+            Function1 onSelect,
+            NativeAdViewModel state,
+            int $changed,
+            int kind,
+            boolean keepChanged) {
+        // The lowest bit forces the rerun, so it is set even if the original call did not have it.
+        this.rerunFlags = keepChanged ? $changed | 1 : 7;
         this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
@@ -53,9 +78,10 @@
                 {
                     Composer $composer2 = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    // The constant 7 has its three lowest bits set and is used regardless of how
-                    // CardStack was first called.
-                    int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                    // The constructor settled these flags: the fixed value 7, or the caller's own
+                    // with the lowest bit set.
+                    int $changed1 =
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rerunFlags);
                     Modifier viewModel = this.viewModel;
                     List items = this.items;
                     ImageLoader scope = this.scope;
@@ -68,7 +94,8 @@
                 {
                     Composer $composer2 = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                    int $changed1 =
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rerunFlags);
                     Modifier viewModel = this.viewModel;
                     List items = this.items;
                     ImageLoader scope = this.scope;
